The extra smith trades repeat themselves. The metal-to-field_8687 conversions (four field_27022 or four TIN_INGOT at level 2, one MYTHRIL_INGOT at level 3) are written out three times, once for each of the three professions. The comments themselves warn that changing one rate means editing every copy by hand. Every fixed offer also spells out two class_1799 constructions and five positional numbers, which makes the tables hard to scan and easy to get wrong.

I want each shared conversion defined in one place and the fixed offers written compactly. Every profession and level must still end up with exactly the same offers, in the same order.

Right now registerCustomTrades makes one TradeOfferHelper.registerVillagerOffers call per profession and level. Each call's consumer appends factory lambdas. The fixed offers all follow one pattern: new class_1914(new class_1799(cost, n), new class_1799(result, m), a, b, c). Other offers build a class_3853.class_4163 and forward entity and random to method_7246. Nothing else happens. The method is a large table written as code, and SimpleOres calls it once during startup.

The weak spot is duplication. The conversions back into field_8687 are identical across the armorer, toolsmith and weaponsmith lists. Four field_27022 and four TIN_INGOT, each with 12, 10, 0.05f, appear at level 2 of all three. One MYTHRIL_INGOT with 12, 20, 0.05f appears at level 3 of all three. That makes nine near-identical two-line blocks. The comments beside them already say the copies must be kept in step by hand, which is an admission rather than a safeguard. For field_17065, levels 2 and 3 contain nothing except these copies, so two whole registerVillagerOffers calls exist only to repeat them.

The second weakness is noise in the fixed offers. Each one takes two lines. The values that actually differ between offers, such as the cost count, the item and the three trailing numbers, sit inside boilerplate. Because the class_1799 constructor with one argument hides a count of one, the reader has to work out that "new class_1799(class_1802.field_8687)" and "new class_1799(class_1802.field_8687, 3)" belong to the same pattern.

I plan two coordinated changes. First, I add a private static helper that builds a class_1914 from a cost item and count, a result item and count, and the three numbers the constructor takes after the stacks. I name those numbers maxUses, experience and priceMultiplier after the positions class_1914 receives them in. The item parameters are typed class_1935, which needs one new import. That type lets vanilla class_1802 items and ModItems entries pass alike. Each fixed-offer lambda becomes a single call to this helper, with the count of one written out explicitly. The helper constructs both class_1799 stacks on every call, so each factory still returns a fresh offer each time the game asks. That behaviour is exactly what the header comment promises, and it must not change.

Second, I register the shared conversions once. A loop over the three class_3852 constants makes one registerVillagerOffers call at level 2 and one at level 3 per profession, and those consumers add the conversion factories. The loop sits at the very top of registerCustomTrades, before any profession-specific registration. Its placement is the key detail. Today the conversions are the first entries in each of those level lists. Once the loop registers them first, the per-profession calls that follow append their armor and tool offers after them, and each list ends up in the same order as before. This depends on registerVillagerOffers appending what each consumer adds in call order. The header comment already assumes that, but I should still confirm it against the Fabric version in use.

I could instead have written a helper that takes the factories list and appends the conversions, calling it from inside each consumer. That requires naming the list's element type, and this file never names it. It stays implicit in the lambdas. I also considered replacing the class_4163 lambdas with the class_4163 instances themselves. That would let one instance be reused across calls instead of building a new one per call, which changes lifetime behaviour for no gain in this task. Both class_4163 forms stay as they are.

The adamantium conversions at level 4 are not shared, so they stay in their profession lists. Toolsmiths give a stack of two field_8687 for one ADAMANTIUM_INGOT, and weaponsmiths give one. The armorer has no level 4 conversion at all. That is why the helper takes a result count and not only a cost count: the toolsmith offer passes 2 there, and every other offer passes 1.

Take one concrete list. Under the present code, armorer level 2 is built by one consumer that adds, in order, four field_27022 to one field_8687 (12, 10, 0.05f), four TIN_INGOT to one field_8687 (12, 10, 0.05f), three field_8687 to TIN_LEGGINGS (12, 5, 0.2f) and one field_8687 to TIN_BOOTS (12, 5, 0.2f). Under the new code, the loop's level 2 consumer for class_3852.field_17052 adds the first two entries with the same numbers. The armorer's own level 2 consumer then adds the leggings and boots with the same numbers. The list has the same four entries in the same order.

Now toolsmith level 4. Today it holds one ADAMANTIUM_INGOT for a class_1799 of two field_8687 at 12, 30, 0.05f, followed by the ADAMANTIUM_AXE and ADAMANTIUM_SHOVEL class_4163 factories. In the new code the first entry is offer(ModItems.ADAMANTIUM_INGOT, 1, class_1802.field_8687, 2, 12, 30, 0.05f). It produces an equal offer, and the two class_4163 lines are untouched. Weaponsmith levels 2 and 3 lose their dedicated calls, and the loop alone fills them with exactly the entries they held before.

One subtle point: the conversion lambdas inside the loop capture nothing. The runtime may therefore hand out the same lambda object on all three iterations, so one factory object could appear in three professions' lists. That is harmless, because the factory holds no state and builds new stacks and a new class_1914 on each call. The header's "No state is shared" remains true.

Several comments become wrong and must be corrected. The armorer level 2 note says the conversions are "repeated identically" and that changing a rate "means editing all three copies". That note goes away, and the header now explains where the conversions live. The MYTHRIL_INGOT note disappears along with its copy. Notes that count positional arguments of class_1914, such as "fourth argument" for the tin leggings, "third argument here is 3" for the mythril hoe, and "30 as its fourth argument" for the weaponsmith's adamantium offer, no longer match the helper's seven parameters. I reword them in terms of experience and maxUses. Comments about the fourth argument of class_4163 calls still refer to unchanged calls, so they stay. The toolsmith level 2 comment now says its eight tool offers come after the shared conversions, which still open that list.

I also keep the ADAMANTIUM_AXE duplication at level 4 of field_17064 and field_17065 exactly as it is. It is a class_4163 call, not a conversion, and its comment still accurately says the two must be kept in step. Folding it into the loop would be a separate decision. It also could not be a straight fold, because only two of the three professions have it.

Callers notice nothing. The public static registerCustomTrades keeps its name and signature. The new helper is private. Each profession and level ends up with the same factories in the same order, producing offers with the same stacks and numbers. The class_4163 factories are unaffected.

A test should rebuild, for every profession from level 1 to 5, the factories list the code produces and call each factory. It should then compare the resulting class_1914 values field by field against the present table: both stacks with their items and counts, plus the three numbers. The cases most likely to expose a mistake are toolsmith level 4, where the result count is 2, and the mythril hoe, where maxUses is 3. List order at armorer level 2 and toolsmith level 3 should also be pinned, since those levels mix loop-registered conversions with profession-specific offers.

@@ -5,8 +5,10 @@
  * profession and level. Those lambdas run later with the villager entity and a random source, and
  * each call builds a fresh offer. There are two kinds of factory: fixed class_1914 offers made
  * from two new class_1799 stacks and three numbers, and class_3853.class_4163 factories whose
- * method_7246 result is returned unchanged. No state is shared, and list order follows the order
- * of the add calls.
+ * method_7246 result is returned unchanged. Fixed offers are built by one helper, and the metal
+ * conversions every profession shares at levels 2 and 3 are registered once in a loop ahead of
+ * the profession lists, so they still come first at those levels. No state is shared, and list
+ * order follows the order of the add calls.
  */
 package io.github.obbetor.simpleores.villagers;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1914;
+import net.minecraft.class_1935;
 import net.minecraft.class_3852;
 import net.minecraft.class_3853;
 
@@ -25,46 +28,41 @@
      * that single call in the order written.
      */
     public static void registerCustomTrades() {
+        // Shared conversions back into field_8687: four field_27022 or four TIN_INGOT at level 2 and
+        // one MYTHRIL_INGOT at level 3, identical for all three professions. Registering them here,
+        // before any profession list, keeps them first at those levels. Change a rate here once.
+        for (class_3852 profession : new class_3852[] {
+                class_3852.field_17052, class_3852.field_17064, class_3852.field_17065}) {
+            TradeOfferHelper.registerVillagerOffers(profession, 2, factories -> {
+                factories.add((entity, random) -> offer(class_1802.field_27022, 4, class_1802.field_8687, 1, 12, 10, 0.05f));
+                factories.add((entity, random) -> offer(ModItems.TIN_INGOT, 4, class_1802.field_8687, 1, 12, 10, 0.05f));
+            });
+            TradeOfferHelper.registerVillagerOffers(profession, 3, factories -> {
+                factories.add((entity, random) -> offer(ModItems.MYTHRIL_INGOT, 1, class_1802.field_8687, 1, 12, 20, 0.05f));
+            });
+        }
+
         // Armorers - armors
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 1, factories -> {
             // The copper armor pieces differ only in the count of field_8687 in the first stack:
             // boots 2, helmet 3, leggings 5 and chestplate 7. All four share the same 12, 1, 0.2f
             // tail.
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 3), new class_1799(ModItems.COPPER_HELMET), 12, 1, 0.2f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 7), new class_1799(ModItems.COPPER_CHESTPLATE), 12, 1, 0.2f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 5), new class_1799(ModItems.COPPER_LEGGINGS), 12, 1, 0.2f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 2), new class_1799(ModItems.COPPER_BOOTS), 12, 1, 0.2f));
+            factories.add((entity, random) -> offer(class_1802.field_8687, 3, ModItems.COPPER_HELMET, 1, 12, 1, 0.2f));
+            factories.add((entity, random) -> offer(class_1802.field_8687, 7, ModItems.COPPER_CHESTPLATE, 1, 12, 1, 0.2f));
+            factories.add((entity, random) -> offer(class_1802.field_8687, 5, ModItems.COPPER_LEGGINGS, 1, 12, 1, 0.2f));
+            factories.add((entity, random) -> offer(class_1802.field_8687, 2, ModItems.COPPER_BOOTS, 1, 12, 1, 0.2f));
         });
 
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 2, factories -> {
-            // The two conversion offers here, four field_27022 or four TIN_INGOT for one
-            // field_8687, are repeated identically at level 2 of field_17064 and field_17065.
-            // Changing one rate means editing all three copies.
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_27022, 4), new class_1799(class_1802.field_8687), 12, 10, 0.05f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(ModItems.TIN_INGOT, 4), new class_1799(class_1802.field_8687), 12, 10, 0.05f));
-            // The tin leggings and boots pass 5 as the fourth argument. That sits between the 1 of
+            // The tin leggings and boots pass 5 as their experience. That sits between the 1 of
             // the level 1 copper pieces and the 10 of the level 3 tin pieces.
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 3), new class_1799(ModItems.TIN_LEGGINGS), 12, 5, 0.2f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687), new class_1799(ModItems.TIN_BOOTS), 12, 5, 0.2f));
+            factories.add((entity, random) -> offer(class_1802.field_8687, 3, ModItems.TIN_LEGGINGS, 1, 12, 5, 0.2f));
+            factories.add((entity, random) -> offer(class_1802.field_8687, 1, ModItems.TIN_BOOTS, 1, 12, 5, 0.2f));
         });
 
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 3, factories -> {
-            // This conversion of one MYTHRIL_INGOT for one field_8687, with 20 as its fourth
-            // argument, recurs at level 3 of all three professions.
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(ModItems.MYTHRIL_INGOT), new class_1799(class_1802.field_8687), 12, 20, 0.05f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687), new class_1799(ModItems.TIN_HELMET), 12, 10, 0.2f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 3), new class_1799(ModItems.TIN_CHESTPLATE), 12, 10, 0.2f));
+            factories.add((entity, random) -> offer(class_1802.field_8687, 1, ModItems.TIN_HELMET, 1, 12, 10, 0.2f));
+            factories.add((entity, random) -> offer(class_1802.field_8687, 3, ModItems.TIN_CHESTPLATE, 1, 12, 10, 0.2f));
         });
 
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17052, 4, factories -> {
@@ -89,34 +87,20 @@
 
         // Toolsmiths - tools
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17064, 2, factories -> {
-            // field_17064 registers nothing at level 1, so its added offers start at level 2. This
-            // list holds the shared conversions followed by eight tool offers, each costing a
-            // single field_8687.
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_27022, 4), new class_1799(class_1802.field_8687), 12, 10, 0.05f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(ModItems.TIN_INGOT, 4), new class_1799(class_1802.field_8687), 12, 10, 0.05f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687), new class_1799(ModItems.COPPER_AXE), 12, 1, 0.2f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687), new class_1799(ModItems.COPPER_SHOVEL), 12, 1, 0.2f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687), new class_1799(ModItems.COPPER_HOE), 12, 1, 0.2f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687), new class_1799(ModItems.COPPER_PICKAXE), 12, 1, 0.2f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687), new class_1799(ModItems.TIN_AXE), 12, 1, 0.2f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687), new class_1799(ModItems.TIN_SHOVEL), 12, 1, 0.2f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687), new class_1799(ModItems.TIN_HOE), 12, 1, 0.2f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687), new class_1799(ModItems.TIN_PICKAXE), 12, 1, 0.2f));
+            // field_17064 registers nothing at level 1, so its added offers start at level 2. After
+            // the shared conversions registered at the top, this list adds eight tool offers, each
+            // costing a single field_8687.
+            factories.add((entity, random) -> offer(class_1802.field_8687, 1, ModItems.COPPER_AXE, 1, 12, 1, 0.2f));
+            factories.add((entity, random) -> offer(class_1802.field_8687, 1, ModItems.COPPER_SHOVEL, 1, 12, 1, 0.2f));
+            factories.add((entity, random) -> offer(class_1802.field_8687, 1, ModItems.COPPER_HOE, 1, 12, 1, 0.2f));
+            factories.add((entity, random) -> offer(class_1802.field_8687, 1, ModItems.COPPER_PICKAXE, 1, 12, 1, 0.2f));
+            factories.add((entity, random) -> offer(class_1802.field_8687, 1, ModItems.TIN_AXE, 1, 12, 1, 0.2f));
+            factories.add((entity, random) -> offer(class_1802.field_8687, 1, ModItems.TIN_SHOVEL, 1, 12, 1, 0.2f));
+            factories.add((entity, random) -> offer(class_1802.field_8687, 1, ModItems.TIN_HOE, 1, 12, 1, 0.2f));
+            factories.add((entity, random) -> offer(class_1802.field_8687, 1, ModItems.TIN_PICKAXE, 1, 12, 1, 0.2f));
         });
 
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17064, 3, factories -> {
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(ModItems.MYTHRIL_INGOT), new class_1799(class_1802.field_8687), 12, 20, 0.05f));
             // The mythril axe, shovel and pickaxe go through class_4163 with second arguments 2, 3
             // and 3. The hoe after them is a fixed class_1914 offer instead.
             factories.add((entity, random) -> new class_3853.class_4163(
@@ -128,17 +112,14 @@
             factories.add((entity, random) -> new class_3853.class_4163(
                     ModItems.MYTHRIL_PICKAXE, 3, 3, 10, 0.2f)
                     .method_7246(entity, random));
-            // Unlike every other fixed offer in this method, the third argument here is 3 rather
-            // than 12.
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687), new class_1799(ModItems.MYTHRIL_HOE), 3, 10, 0.2f));
+            // Unlike every other fixed offer in this method, maxUses here is 3 rather than 12.
+            factories.add((entity, random) -> offer(class_1802.field_8687, 1, ModItems.MYTHRIL_HOE, 1, 3, 10, 0.2f));
         });
 
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17064, 4, factories -> {
             // Here one ADAMANTIUM_INGOT yields a stack of two field_8687, whereas the matching
             // level 4 offer of field_17065 yields one.
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(ModItems.ADAMANTIUM_INGOT), new class_1799(class_1802.field_8687, 2), 12, 30, 0.05f));
+            factories.add((entity, random) -> offer(ModItems.ADAMANTIUM_INGOT, 1, class_1802.field_8687, 2, 12, 30, 0.05f));
             // This ADAMANTIUM_AXE factory is registered with identical arguments at level 4 of
             // field_17065 as well, so the two must be kept in step by hand.
             factories.add((entity, random) -> new class_3853.class_4163(
@@ -161,8 +142,7 @@
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17065, 1, factories -> {
             // MYTHRIL_AXE appears here as a fixed offer costing three field_8687 at level 1. This
             // is separate from the class_4163 version registered for field_17064 at level 3.
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_8687, 3), new class_1799(ModItems.MYTHRIL_AXE), 12, 1, 0.2f));
+            factories.add((entity, random) -> offer(class_1802.field_8687, 3, ModItems.MYTHRIL_AXE, 1, 12, 1, 0.2f));
             // This class_4163 call passes 1 and 0.05f as its last two arguments. Every other
             // class_4163 call here uses 10 to 30 and 0.2f.
             factories.add((entity, random) -> new class_3853.class_4163(
@@ -171,25 +151,11 @@
             );
         });
 
-        TradeOfferHelper.registerVillagerOffers(class_3852.field_17065, 2, factories -> {
-            // These are the same two conversion offers registered at level 2 of the other two
-            // professions.
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(class_1802.field_27022, 4), new class_1799(class_1802.field_8687), 12, 10, 0.05f));
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(ModItems.TIN_INGOT, 4), new class_1799(class_1802.field_8687), 12, 10, 0.05f));
-        });
-
-        TradeOfferHelper.registerVillagerOffers(class_3852.field_17065, 3, factories -> {
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(ModItems.MYTHRIL_INGOT), new class_1799(class_1802.field_8687), 12, 20, 0.05f));
-        });
-
+        // Levels 2 and 3 of field_17065 hold only the shared conversions registered at the top.
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17065, 4, factories -> {
-            // This ADAMANTIUM_INGOT offer returns a single field_8687 with 30 as its fourth
-            // argument, the highest conversion value used in this method.
-            factories.add((entity, random) -> new class_1914(
-                    new class_1799(ModItems.ADAMANTIUM_INGOT), new class_1799(class_1802.field_8687), 12, 30, 0.05f));
+            // This ADAMANTIUM_INGOT offer returns a single field_8687 with 30 as its experience, the
+            // highest conversion value used in this method.
+            factories.add((entity, random) -> offer(ModItems.ADAMANTIUM_INGOT, 1, class_1802.field_8687, 1, 12, 30, 0.05f));
             factories.add((entity, random) -> new class_3853.class_4163(
                     ModItems.ADAMANTIUM_AXE, 12, 3, 15, 0.2f)
                     .method_7246(entity, random));
@@ -204,4 +170,14 @@
                     .method_7246(entity, random));
         });
     }
+
+    /**
+     * Builds a fixed offer of costCount of cost for resultCount of result. Both stacks are made new
+     * on every call, so each factory that uses this still returns a fresh offer each time.
+     */
+    private static class_1914 offer(class_1935 cost, int costCount, class_1935 result, int resultCount,
+                                    int maxUses, int experience, float priceMultiplier) {
+        return new class_1914(new class_1799(cost, costCount), new class_1799(result, resultCount),
+                maxUses, experience, priceMultiplier);
+    }
 }
